BuyServiceDetailBean hands out a demand only in raw form. The price is an int in fen and the rating an int in tenths, so each screen has to convert them, and a plain integer division silently loses the fen or the tenth. Category and mod type names sit inside small wrapper objects that may be null. The number of takers is repeated on every reservation row and disappears when the list is empty. Let the demand itself supply the price in yuan, the score in points, the plain names and a dependable head count, including takers not listed. Existing getters, setters and reply fields must stay unchanged.

The demand in this class is a faithful copy of the reply, and that is also its weakness. The price is a private int in fen, the score a private int in tenths, and the comments above both fields warn about integer division. Those warnings are the only protection there is. Whoever shows a demand has to read the comment, remember the unit and pick the right divisor, and nothing in the types helps.

The cause is that the knowledge about units lives in prose, while the values travel without it. The same goes for the reservation count: its comment explains that the total is per demand but stored on each row, so one element is enough and an empty list yields nothing. That is a rule a caller has to apply correctly every time. I want such rules carried out once, next to the data they describe.

So I give DemandBean a set of derived readings. There are two for the amount, one for the price type's name, one for the score, two for the name lists and two for the takers. None of them stores anything; each works from the fields as they are at the moment of the call. If a setter runs later, the next reading reflects it, and there is no second copy to fall out of step.

Changing the getters themselves would look shorter, but it is wrong here. Anything that already divides by 100 would then divide twice, and the bean would no longer match the reply it is filled from. Additional fields are no better: a mapper could take them for part of the reply, and they would need refreshing in several setters. Methods beside the existing accessors leave today's behaviour alone.

Naming deserves some care. I do not know from this class which mapper fills it, and some mappers go by getters rather than fields. If a derived method were called getPriceInYuan, such a mapper could write it out as an extra property. I therefore leave the get prefix off all the new methods and say why in the header note, so that nobody adds it later for the sake of symmetry.

For the amount I choose BigDecimal over double. BigDecimal.valueOf with a scale of 2 places the decimal point in the integer without any division, so there is no rounding and no binary fraction. Take a price of 9950: an integer division by 100 gives 99 and the half yuan is gone, whereas priceInYuan gives 99.50. For 9900 it gives 99.00, always with two decimals, which suits arithmetic and comparison.

Text for a screen is a slightly different need, because whole amounts usually read better without decimals. priceText therefore returns "99" for 9900 and "99.50" for 9950. Small amounts keep their zeros: 5 fen becomes "0.05", because the scale is fixed and toPlainString never falls back to exponent form. I add no currency sign and do not append the price type, since wording and order belong to the screen.

The score follows the same idea with a scale of 1. A stored 45 gives 4 under integer division and 4.5 from averageRating; 50 gives 5.0. A stored 0 gives 0.0. I do not try to decide whether 0 means unrated, because the field is an int and an unset value looks just like a real zero. Pretending to know the difference would only move the confusion.

Names are the next awkward part. PriceTypeBean, CategoryParentBean and ModTypesBean each wrap a single private name, yet they share no type, so any code that gathers names has to be written once per class. A small interface with getName, implemented by all three, solves that without touching their fields or accessors. A common base class holding the field would remove more repetition, but it would move the field to another class, and I prefer not to depend on how a mapper treats inherited fields.

With that in place, categoryNames puts the parent first and then the sub-categories in their existing order, and modTypeNames does the same for mod types. Missing parts and empty names are left out, and the result is an empty list rather than null. For a parent named "Pets" with subs "Walking" and a nameless one, the result is "Pets", "Walking". priceTypeName gives an empty text when there is nothing to show.

The head count has a few real edges. A null or empty reservation list now gives 0. With three rows that each carry a count of 12, reservationCount gives 12 and unlistedReservationCount gives 9. An unset count reads 0, so two rows with count 0 would claim that nobody took the demand; I use the number of rows as a lower limit, which gives 2 there and leaves 0 unlisted. Because of that limit the unlisted number can never be negative.

I take the largest count among the rows instead of trusting the first one. The comment says any row will do, so for a consistent reply the result is the same, and a single row with an unset count does no harm. Null rows are skipped in one private helper, which both count methods use, so they always agree on what a row is. These lists are probably short, so walking them more than once costs nothing that matters.

BuyServicePrestemter loops over getReservation directly and passes getRatingStats on to its own adapter bean. Both calls keep working exactly as they do now, because no existing accessor changes its name, type or result. Moving that screen over to the new readings is a separate step. The field comments do need attention, though: those for price, score and count should point to the readings instead of telling each caller to do the sum.

A test can fill the bean through its setters and needs no network. It should pin 9900, 9950 and 5 for both price forms, 45 and 50 for the score, and the order of the category names with a null parent, a null list and a nameless entry. For the takers it should cover a null list, an empty list, rows whose total exceeds the list, and rows with no total. One last check that the price and score getters still return the raw integers guards the promise to existing callers.

@@ -5,9 +5,16 @@
  * display name, so callers get names, not ids. Unlike most replies in this package it has no code
  * or message field, so a caller can only judge the reply by whether data is present. Nested
  * objects and lists stay null when not set, so each getter hop needs a null check.
+ *
+ * DemandBean also offers readings of what it holds: the price in yuan, the score in points, the
+ * plain names and the number of people who took the demand. They are worked out on each call and
+ * never stored. They carry no get prefix on purpose, so that a mapper which goes by getters does
+ * not take them for fields of the reply.
  */
 package com.pribezo.meteordog.my.responseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +50,8 @@
             private String desc;
             private String restrictions;
             /**
-             * Fen, per the class note: 9900 is 99.00 yuan. Divide by 100.0, not 100, to keep the
-             * fen when showing it.
+             * Fen, per the class note: 9900 is 99.00 yuan. An integer division by 100 drops the
+             * fen, so use priceInYuan() or priceText() when showing it.
              */
             private int price;
             private PriceTypeBean priceType;
@@ -75,7 +82,7 @@
             private List<ReservationBean> reservation;
             /**
              * Tenths, per the class note: 45 is 4.5. Integer division 45 / 10 gives 4 and drops
-             * the tenth, so divide by 10.0.
+             * the tenth, so use averageRating() when showing it.
              */
             private int avgRatingScore;
             private List<RatingStatsBean> ratingStats;
@@ -120,6 +127,31 @@
                 this.priceType = priceType;
             }
 
+            /**
+             * The price in yuan, always with two decimals: 9900 fen reads 99.00.
+             */
+            public BigDecimal priceInYuan() {
+                return BigDecimal.valueOf(price, 2);
+            }
+
+            /**
+             * The price in yuan as text, without a currency sign. Whole yuan are written without
+             * decimals, so 9900 reads "99"; any other amount keeps both, so 9950 reads "99.50".
+             */
+            public String priceText() {
+                if (price % 100 == 0) {
+                    return String.valueOf(price / 100);
+                }
+                return priceInYuan().toPlainString();
+            }
+
+            /**
+             * The name of the price type, or an empty text when there is none.
+             */
+            public String priceTypeName() {
+                return nameOf(priceType);
+            }
+
             public int getPositionType() {
                 return positionType;
             }
@@ -184,6 +216,27 @@
                 this.modTypes = modTypes;
             }
 
+            /**
+             * All category names in one list, the parent first and the sub-categories after it in
+             * the order they are held. Categories without a name are left out. Never null.
+             */
+            public List<String> categoryNames() {
+                List<String> names = new ArrayList<>();
+                addName(names, categoryParent);
+                addNames(names, categorySubNames);
+                return names;
+            }
+
+            /**
+             * The names of the mod types in the order they are held. Those without a name are
+             * left out. Never null.
+             */
+            public List<String> modTypeNames() {
+                List<String> names = new ArrayList<>();
+                addNames(names, modTypes);
+                return names;
+            }
+
             public List<MediasBean> getMedias() {
                 return medias;
             }
@@ -208,6 +261,43 @@
                 this.reservation = reservation;
             }
 
+            /**
+             * How many people took the demand, 0 when nobody did. The total is repeated on each
+             * row; if the rows carry no total, or one smaller than the number of rows, the rows
+             * themselves are counted.
+             */
+            public int reservationCount() {
+                List<ReservationBean> rows = reservationRows();
+                int total = rows.size();
+                for (ReservationBean row : rows) {
+                    total = Math.max(total, row.getCount());
+                }
+                return total;
+            }
+
+            /**
+             * How many people took the demand without having a row in the list, for a text such as
+             * "and 9 more". Never negative, since reservationCount() is at least the row count.
+             */
+            public int unlistedReservationCount() {
+                return reservationCount() - reservationRows().size();
+            }
+
+            /**
+             * The rows that are really there: no null rows, and an empty list instead of null.
+             */
+            private List<ReservationBean> reservationRows() {
+                List<ReservationBean> rows = new ArrayList<>();
+                if (reservation != null) {
+                    for (ReservationBean row : reservation) {
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                return rows;
+            }
+
             public int getAvgRatingScore() {
                 return avgRatingScore;
             }
@@ -216,6 +306,14 @@
                 this.avgRatingScore = avgRatingScore;
             }
 
+            /**
+             * The average score in points, always with one decimal: 45 reads 4.5. An unset score
+             * reads 0.0, just like a real zero.
+             */
+            public BigDecimal averageRating() {
+                return BigDecimal.valueOf(avgRatingScore, 1);
+            }
+
             public List<RatingStatsBean> getRatingStats() {
                 return ratingStats;
             }
@@ -224,7 +322,46 @@
                 this.ratingStats = ratingStats;
             }
 
-            public static class PriceTypeBean {
+            /**
+             * A part of the demand that carries only a display name.
+             */
+            public interface Named {
+                String getName();
+            }
+
+            /**
+             * The name of the part, empty rather than null when the part or its name is missing.
+             */
+            private static String nameOf(Named part) {
+                if (part == null || part.getName() == null) {
+                    return "";
+                }
+                return part.getName();
+            }
+
+            /**
+             * Adds the name of the part, unless there is none to show.
+             */
+            private static void addName(List<String> names, Named part) {
+                String name = nameOf(part);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+
+            /**
+             * Adds the names of all parts in their order; a null list adds nothing.
+             */
+            private static void addNames(List<String> names, List<? extends Named> parts) {
+                if (parts == null) {
+                    return;
+                }
+                for (Named part : parts) {
+                    addName(names, part);
+                }
+            }
+
+            public static class PriceTypeBean implements Named {
                 private String name;
 
                 public String getName() {
@@ -236,7 +373,7 @@
                 }
             }
 
-            public static class CategoryParentBean {
+            public static class CategoryParentBean implements Named {
                 private String name;
 
                 public String getName() {
@@ -248,7 +385,7 @@
                 }
             }
 
-            public static class ModTypesBean {
+            public static class ModTypesBean implements Named {
                 private String name;
 
                 public String getName() {
@@ -293,7 +430,8 @@
                 private int meteorScore;
                 /**
                  * Because it is a per-demand total stored on each row, reading it from any one
-                 * element is enough. An empty list yields no count at all.
+                 * element is enough. An empty list has no row to read it from, so use
+                 * DemandBean.reservationCount(), which gives 0 in that case.
                  */
                 private int count; // how many reservations the demand has
 
